The collection-folder sheet does more work than it needs while paging. Each load-more reply rebinds the whole list, even though it only adds rows at the end. After the last page has arrived, every further pull at the bottom still sends a request for an empty page. That request costs a network round trip, locks the Back key and cancelling while it runs, and moves the page counter further past the end. Appending a page should refresh only the new rows. Reaching the end should stop further load-more requests until the next refresh.

How it works today: `onLoadMore` increments `mCurrentPage` and calls `toRequest`, which always posts a request with `pagesize` fixed at "20". When the reply arrives, `getRequestData` clears the list for page 1 or lower and otherwise appends to it. In every case it then calls `dialogAdapter.notifyDataSetChanged()`. So a page-2 reply that adds 20 folders to 20 already shown makes the RecyclerView treat all 40 rows as changed. It also loses any item animations. The cost grows with each page.

The second waste comes from the page size. It is 20, but nothing records that a shorter reply means the end of the list. `pageCount` is parsed, but I can't be sure what the server means by it, and nothing reads it. So I won't rest the stop condition on it. The page size is something this class controls. A reply with fewer than 20 items is unambiguously the last page.

Example under the present code: the list holds 47 folders after pages 1–3, where page 3 returned 7. The user pulls at the bottom again. `mCurrentPage` becomes 4 and a request goes out. While it runs, `isRequesting` makes the sheet non-cancellable and `onKeyDown` swallows Back. The reply is empty, nothing is rolled back because neither exception callback fires, and `notifyDataSetChanged` rebinds all 47 rows for nothing. The next pull asks for page 5, and so on, with no end.

The fix covers four places. I make the page size a constant, `PAGE_SIZE = 20`, and send it as `"" + PAGE_SIZE` so the request body is byte-for-byte what it is now. I add a `mHasMore` flag. `getRequestData` sets it to whether the reply held at least `PAGE_SIZE` items, and it passes the flag to `twinklingRefresh.setEnableLoadmore`, the same call `initHeader` already makes with `true`. This switches off the bottom gesture once the end is reached. Every successful page-1 reply, from a pull, the initial `startRefresh` or the "ADDCOLLECT" event, decides the flag afresh, so adding a folder re-enables load-more when the list fills a page again. As a safeguard in case the layout still reports a load-more, `onLoadMore` checks `mHasMore` first. If it is false, it just calls `finishAllLoad()` and returns, without touching `mCurrentPage`.

For the notifications, page 1 keeps `notifyDataSetChanged()`, because its contents replace the old list wholesale. Later pages record `mResultList.size()` before `addAll` and call `notifyItemRangeInserted(start, added)`. An empty or null later page now notifies nothing at all, since the list did not change. This assumes the adapter's positions map one-to-one onto `mResultList`. `itemClick` already indexes the list by the adapter position, so that is probably true. Whether `MyCollectionDialogAdapter` adds any header row still has to be checked.

I also considered driving the end-of-list check from `pageCount`. Apart from its unclear meaning, a reply whose JSON lacks it yields null from `parseResult` anyway, so the item count is the more robust signal. Keeping load-more enabled and only short-circuiting in `onLoadMore` would still show the footer animation for nothing, so disabling it is better. A null reply, such as an unparsable body, counts as zero items and ends paging. That matches how the code already treats it as an empty page. A pull-down refresh recovers from it.

Edge cases: if the last page holds exactly 20 items, one extra request for an empty page still goes out, and that reply disables load-more. This costs one request instead of unbounded ones. A failed refresh leaves `mHasMore` as it was, and that is harmless because the list is also unchanged. The exception callbacks' rollback of `mCurrentPage` is untouched.

Under the new code, with 20 shown and a page-2 reply of 20, rows 20–39 are inserted and load-more stays on. A page-3 reply of 7 inserts rows 40–46 and turns load-more off. Another bottom pull sends nothing, and `mCurrentPage` stays 3. Tests should pin down four things: the `pagesize` parameter is still "20"; a short page disables load-more and a following refresh with 20 items re-enables it; `onLoadMore` with `mHasMore` false leaves `mCurrentPage` unchanged and sends no request; and appends produce the right insert range.

@@ -70,6 +70,15 @@
      */
     boolean isRequesting = false;
     int pageCount = 0;
+    /**
+     * Number of folders asked for per page. A reply shorter than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE. Load-more stays switched off until a
+     * refresh brings a full first page again.
+     */
+    boolean mHasMore = true;
     DialogMyCollect.ItemCollect itemCollect;
 
     public DialogMyCollect(Context context) {
@@ -169,6 +178,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The last page has already arrived, so there is nothing to ask for. Close the
+                // footer without a round trip and leave mCurrentPage where it is.
+                if (!mHasMore) {
+                    viewHolder.twinklingRefresh.finishAllLoad();
+                    return;
+                }
                 // From page 2 this requests page 3. Either exception callback undoes the step if
                 // the request fails.
                 mCurrentPage++;
@@ -201,11 +216,11 @@
     @Override
     public void toRequest(int tag) {
         // Only tag 511 sends a request: the page index comes from mCurrentPage and the page size
-        // is fixed at 20.
+        // is fixed at PAGE_SIZE (20).
         if (tag == 511) {
             HashMap<String, String> map = new HashMap<>();
             map.put("pageindex", "" + mCurrentPage);
-            map.put("pagesize", "20");
+            map.put("pagesize", "" + PAGE_SIZE);
             iCommonRequestPresenter.request(ApiContants.EventTags.GETCOLLECTFOLDERLIST, mContext, "User/Personal/CollectFolder/list", map);
         }
     }
@@ -215,16 +230,26 @@
         if (tag == 511) {
             viewHolder.twinklingRefresh.finishAllLoad();
             ArrayList<CollectionBean> resultList = parseResult(s);
-            // Page 1 (or 0) replaces the list and later pages append to it. With 20 items shown, a
-            // page-2 reply of 20 makes 40. A null or empty reply adds nothing, so an empty page 1
-            // leaves the list empty.
+            int added = resultList == null ? 0 : resultList.size();
+            // A page shorter than PAGE_SIZE is the last one, so load-more is switched off and no
+            // further requests for empty pages are sent. A full page keeps it on.
+            mHasMore = added >= PAGE_SIZE;
+            viewHolder.twinklingRefresh.setEnableLoadmore(mHasMore);
+            // Page 1 (or 0) replaces the list and rebinds every row. Later pages append and only
+            // the new rows are bound: with 20 items shown, a page-2 reply of 20 makes 40 and
+            // inserts rows 20 to 39. A null or empty reply adds nothing, so an empty page 1
+            // leaves the list empty and an empty later page notifies nothing.
             if (mCurrentPage <= 1) {
                 mResultList.clear();
-            }
-            if (resultList != null && resultList.size() != 0) {
+                if (added != 0) {
+                    mResultList.addAll(resultList);
+                }
+                dialogAdapter.notifyDataSetChanged();
+            } else if (added != 0) {
+                int start = mResultList.size();
                 mResultList.addAll(resultList);
-            }
-            dialogAdapter.notifyDataSetChanged();
+                dialogAdapter.notifyItemRangeInserted(start, added);
+            }
         }
     }
 
